When no widget is enabled, update() and check() still report that widgets are visible. With nothing started, the screen on and no enabled widget, update() returns true. Callers should get false whenever there is nothing to draw, just as they do with the screen off.

update() starts with updateInterval at AUTO_INTERVAL. Only two things set it to 0. One is the stop branch, which needs mInited to already be true. The other is a screen that is off. Take the case where the dispatcher was never started and hasAvailableWidgets() is false. Neither the start branch nor the stop branch runs. The interval stays -1, and with home hidden it becomes 2000. setUpdateInterval then finds no enabled ids and schedules nothing, yet update() returns 2000 != 0, which is true. check() makes this worse: while mInited is false it flags mStateChanged on every call. So it runs update() each time and passes that misleading true on to its caller.

There is a second weakness in the same method. hasAvailableWidgets() is queried once for the start condition and again for the stop condition. Each query walks both providers through findEnableIds. The two answers can also disagree if a widget is enabled or removed between the queries. The result then depends on two separate snapshots.

I want to ask hasAvailableWidgets() once, keep the answer in a local, and use it for the start branch, the stop branch and the final interval. The clean fix is to treat "no available widget" the same way as a screen that is off: the interval becomes 0. Then setUpdateInterval(0) only cancels the alarms, and the method returns false. I could instead special-case only the return value. But then the interval, the alarms and the result would rest on different conditions again. The existing off-screen override is the obvious place to widen. The stop branch still sets 0 itself, which is now redundant but harmless.

Example: not started, screen on, home hidden, no enabled widget. Today the interval ends at 2000, no alarm is set, and the result is true. After the fix the interval is 0, both alarms are cancelled, and the result is false. With one enabled widget and home in front, the interval stays -1 either way, setAlarm picks the period per widget, and the result stays true. A test should cover the no-widget case for both update() and check(), and confirm that the start and stop transitions are unchanged. Widget probably ignores the value update() returns, so only check() callers see the difference.

@@ -149,7 +149,10 @@
 
 		int updateInterval = AUTO_INTERVAL;
 
-		if (!mInited && hasAvailableWidgets()) {
+		// Ask once so starting, stopping and the interval all rest on the same answer.
+		final boolean available = hasAvailableWidgets();
+
+		if (!mInited && available) {
 			// 서비스 시작
 			mContext.startService(new Intent(mContext, NotifyService.class));
 
@@ -163,7 +166,7 @@
 			mInited = true;
 		}
 
-		if (mInited && !hasAvailableWidgets()) {
+		if (mInited && !available) {
 			// 서비스 중지
 			mContext.stopService(new Intent(mContext, NotifyService.class));
 
@@ -177,9 +180,9 @@
 			mInited = false;
 		}
 
-		// A screen that is off overrides everything with 0, which stops all alarms and makes the
-		// result false.
-		if (mScreen.isOff()) {
+		// With no enabled widget there is nothing to draw, and a screen that is off overrides
+		// everything as well; both give 0, which stops all alarms and makes the result false.
+		if (!available || mScreen.isOff()) {
 			updateInterval = 0;
 		}
 
